The pager grid forgets which page it is on whenever the list's page length is not what it was. The scroll position is kept only as a pixel count. After a resize, such as rotation handled in place or a multi-window change, the list comes to rest between two pages. A scrollToPosition call made before the first layout, or before any items arrive, is lost. After the screen is recreated the list starts again at the first page. The page that was in view should stay in view in all of these cases, and the page listener should report that page.

Today the layout manager keeps its whole position in the public `scrollOffset`, a pixel count measured against `getPageLength()`. That is the width for HORIZONTAL and the height for VERTICAL. Nothing records which length that count was measured against. `onLayoutChildren` reuses it as is. It only clamps it between 0 and `(getPageCount() - 1) * getPageLength()` and then places each item at `page * getWidth() - scrollOffset`, or the vertical equivalent. When the page length changes between two layouts, the old pixel count is read against the new length and means a different place.

Take the horizontal case with a width of 1080 and the list resting on page 2, so `scrollOffset` is 2160. If the width becomes 1920 and there are at least three pages, the clamp allows at least 3840 and leaves 2160 alone. The items of page 1 now start at 1920 - 2160 = -240, so page 1 is shifted 240 pixels to the left and the first 240 pixels of the next page show at the right edge. `selectPage` computes (2160 + 960) / 1920 = 1 and reports page 1 to the listener, although the user was looking at page 2. A snap helper works from `scrollOffset` and `getPageLength()`, so it would probably pull the list to page 1 on the next fling. The user ends up on the wrong page either way.

The second hole is in `scrollToPosition`. It computes `position / getPageSize() * getPageLength()` immediately. Before the first layout the width and height are 0, so any position gives 0 and the request is gone. The usual pattern is to set the adapter and then jump to a page. With 1 row and 2 columns, as the index screen uses, a jump to position 5 should give page 2. Before layout it gives 0, and the layout that follows shows page 0. The same happens when the size is known but the adapter is still empty. The clamp in `onLayoutChildren` turns any offset into 0 when `getPageCount()` is 0, because the upper bound becomes negative and `Math.max(0, …)` wins.

The third hole is that the manager saves no state at all. When the fragment is rebuilt, a new manager is created with `scrollOffset` at 0. That is probably what happens on the index screen after a recreation, since the manager is constructed fresh there. Even if it did save pixels, the saved number would carry the first problem into the new size.

All three come from one cause. The position that matters to the user is a page, and maybe a fraction into it, but it is stored only as pixels of a length that can change. I do not want to change what `scrollOffset` is. A snap helper reads it directly as pixels, and the home test compares it with `getWidth()`. So it stays a pixel count, and the manager keeps just enough next to it to convert it correctly. That means remembering the page length the offset was last laid out against, and a page that still waits to be turned into pixels.

In `onLayoutChildren` I read the page length once. If it is positive and a page is waiting while there is at least one item, the offset becomes that page times the length and the wait ends. Otherwise, if the length differs from the remembered one, I scale the offset by new length over old length. I do that in long arithmetic so that large offsets times large lengths cannot overflow an int. Then I remember the new length and clamp as before. With the example above, 2160 * 1920 / 1080 is exactly 3840, page 2 again. For any offset that sits on a page boundary, p * old * new / old divides exactly, so resting positions never drift. An offset caught mid-scroll keeps its fraction of the page, floored to a pixel.

I considered snapping to the nearest page instead of scaling. That would lose a drag or settle that is in progress at the moment of a resize and make the list jump. Scaling is also what a user would expect from a list that simply got wider. I also considered storing a page index plus a fraction in place of the pixel offset. That would change the meaning of the public field that other code reads, so I keep it as pixels.

A length of 0 must not count as a change. With auto-measure on, layout can run during a measuring pass. A wrap-content height in vertical mode may well report 0 there, and a 0 length must neither scale the offset to 0 nor overwrite the remembered length. So everything sits inside the positive-length check. A measuring pass at some other non-zero size is harmless. It scales to that size and the real pass scales back, exactly for page-aligned offsets.

`scrollToPosition` now records the page as waiting and still sets `scrollOffset` from the current length as before, then requests layout. When the size and items are already there, the layout lands on exactly the same pixels as today. When they are not, the page survives until a layout can place it. In the jump example, the page stays 2 and the first layout with items at a width of 1080 gives 2160. One detail is that a real scroll through `clampScroll` that moves the pages clears any waiting page, so an old request cannot pull the user back after they have moved.

For recreation I save a Bundle holding a page, not pixels. The page is the waiting one if there is one, otherwise the page nearest the current offset. That is the rule `selectPage` already uses, so I move it into one private helper and both places use it. On restore I read the page into the waiting slot, with -1 when the key is missing, and request layout. The first layout with items and a size then turns it into pixels at whatever size the new screen has. If the recommendations arrive later than the first layout, the page keeps waiting until the item count is positive. This is new saved state; nothing was saved before, so no existing format is affected.

The listener side follows from this. `selectPage` runs at the end of each non-measuring layout with items. After a resize it now sees an aligned offset and reports the page that is actually shown. After a restore, the first report is the restored page and not 0. When the item count shrinks below the saved page, the existing clamp still brings the offset to the last page, because it runs after the new conversion.

Other code does not change. `clampScroll` still bounds by `(getPageCount() - 1) * getPageLength()`, which is consistent once the offset has been converted at layout. The smooth scroller and the scroll vector already compute from the current length. Callers constructing the manager or setting `pageListener` need nothing new. I also update the class comment to say that the page in view is kept across size changes and saved state.

A test should pin down several cases. Lay out at one width, scroll to page 2, lay out again at a different width, and expect `scrollOffset` to be twice the new width, with the listener reporting 2. Call `scrollToPosition` before any layout and expect the matching page once laid out. Do the same with an empty adapter that is filled afterwards. Save the state from one manager, restore it into a fresh one at another size, and expect the same page. Finally, check that a layout pass with a zero length leaves the offset alone.

@@ -1,6 +1,8 @@
 package com.eltatix.shoppingmallrabbit.widget.page;
 
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,7 +11,8 @@
 /**
  * Lays items out in pages of rows x columns, page after page in the scroll direction (HORIZONTAL
  * = 1 pages sideways, VERTICAL = 0 downwards). Each page is as large as the list; a row is as tall
- * as its tallest item. pageListener hears the page shown when scrolling stops.
+ * as its tallest item. pageListener hears the page shown when scrolling stops. The page in view is
+ * kept when the list changes size and when its state is saved and restored.
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     public static final int VERTICAL = 0;
@@ -24,9 +27,18 @@
     public final int columns;
     public final int orientation;
     public PageListener pageListener;
-    /** How far the pages are scrolled, in pixels. */
+    /** How far the pages are scrolled, in pixels of the current page length. */
     public int scrollOffset;
     public int currentPage = -1;
+
+    private static final String STATE_PAGE = "page";
+    /** The page length scrollOffset was last laid out against, or 0 before the first layout. */
+    private int laidOutPageLength;
+    /**
+     * A page asked for before it could be turned into pixels (no size or no items yet, or state
+     * just restored), or -1 when there is none.
+     */
+    private int pendingPage = -1;
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         this.rows = rows;
@@ -71,7 +83,19 @@
         detachAndScrapAttachedViews(recycler);
         int count = state.getItemCount();
         int cellWidth = getWidth() / columns;
-        scrollOffset = Math.max(0, Math.min(scrollOffset, (getPageCount() - 1) * getPageLength()));
+        int length = getPageLength();
+        if (length > 0) {
+            if (pendingPage >= 0 && count > 0) {
+                scrollOffset = pendingPage * length;
+                pendingPage = -1;
+            } else if (laidOutPageLength > 0 && length != laidOutPageLength) {
+                // The offset counts pixels of the old page length; carry it over so that the same
+                // part of the same page stays in view.
+                scrollOffset = (int) ((long) scrollOffset * length / laidOutPageLength);
+            }
+            laidOutPageLength = length;
+        }
+        scrollOffset = Math.max(0, Math.min(scrollOffset, (getPageCount() - 1) * length));
         int rowHeight = 0;
         View[] views = new View[count];
         for (int i = 0; i < count; i++) {
@@ -114,12 +138,19 @@
         int next = Math.max(0, Math.min(max, scrollOffset + delta));
         delta = next - scrollOffset;
         scrollOffset = next;
+        if (delta != 0) {
+            // A scroll that moves the pages replaces any page still waiting for a layout.
+            pendingPage = -1;
+        }
         return delta;
     }
 
     @Override
     public void scrollToPosition(int position) {
-        scrollOffset = position / getPageSize() * getPageLength();
+        // Without a page length or items the page cannot be turned into pixels yet; layout does
+        // that as soon as it can.
+        pendingPage = position / getPageSize();
+        scrollOffset = pendingPage * getPageLength();
         requestLayout();
     }
 
@@ -158,8 +189,7 @@
 
     /** Tells pageListener when the page nearest to the scroll position changes. */
     public void selectPage() {
-        int length = getPageLength();
-        int page = length == 0 ? 0 : (scrollOffset + length / 2) / length;
+        int page = getNearestPage();
         if (page != currentPage) {
             currentPage = page;
             if (pageListener != null) {
@@ -167,4 +197,25 @@
             }
         }
     }
+
+    private int getNearestPage() {
+        int length = getPageLength();
+        return length == 0 ? 0 : (scrollOffset + length / 2) / length;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // A page, not pixels, so that a restore at another size lands on the same page.
+        Bundle state = new Bundle();
+        state.putInt(STATE_PAGE, pendingPage >= 0 ? pendingPage : getNearestPage());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            pendingPage = ((Bundle) state).getInt(STATE_PAGE, -1);
+            requestLayout();
+        }
+    }
 }
